The fuzzy query screen only searches the single column named by filterFields1. The other configured columns (filterFields2 to filterFields8) are returned to the caller but ignored when filtering. A user who remembers a row by one of those values, such as a code or a spec, cannot find it. Typing two words also only works if they appear in exactly that order, with exactly that spacing, in that one column.

The typed text should be searched across every configured column. Separate words should each narrow the list, whatever their order. An empty box should still list every row, and matching should stay case-insensitive.

Today showListView trims the text from editText and lower-cases it. It then walks dtAllBase and, for each row, reads only row.getValue(filterFields1). It keeps the row when that lower-cased value contains the whole key through indexOf. The fields filterFields2 to filterFields8 are read in handIntent and written back into the result intent by resultRevertOk, but the filter never looks at them. The declaration comment on filterFields1 says as much: the list is filtered by this one field name.

The effect on a user is easy to show. Take a row whose filterFields1 column holds "Steel Pipe" and whose filterFields2 column holds "DN50". Typing "dn50" gives "steel pipe".indexOf("dn50") = -1, so the row disappears, even though the caller said DN50 is one of its relevant columns. Typing "pipe dn50" also gives -1. Typing "pipe steel" gives -1 as well, because the whole string is one substring probe. Only a key that is a literal fragment of the first column survives.

I want two things. First, the match is tried against every configured column rather than the first only. Second, the key is split into words at whitespace, and a row is kept when each word is found in at least one of those columns. The test for a single word stays what it is now: lower-case the value, treat null as empty, and keep the row if indexOf is not negative. With this, "dn50" keeps the row through the second column. "pipe dn50" keeps it because "pipe" is found in the first column and "dn50" in the second. "pipe steel" keeps it because both words are in the first column.

I considered a simpler alternative: keep the single-key probe and run it over every column. That fixes the "dn50" case but not the multi-word one. "pipe dn50" would still fail, because no single column contains that exact string. Requiring every word (AND) rather than any word (OR) is the choice that makes typing more text narrow the list, which is what a search box user expects. OR would make each extra word widen the result, the opposite of how the list behaves now while typing.

The configured column names should be gathered once, not re-read from eight fields on every keystroke. I collect them into a list right after handIntent reads them: filterFields1 first, then 2 to 8 in order. Null or empty names are skipped, and so is a name already in the list, so the same column given twice is not probed twice. Order does not affect the result of an AND-over-words, OR-over-columns test. It only makes the first column, usually the most likely hit, get tried first.

Splitting the key replaces the trim. I trim and lower-case the raw text, return an empty array when nothing is left, and otherwise split on runs of whitespace. Leading, trailing or doubled spaces therefore never produce an empty word. Keeping the empty-array case explicit matters, because splitting an empty string would yield one empty word.

With no words, the word loop never runs and the row matches. So an empty or all-blank box still lists every row, as today, where a key of "" gave indexOf 0. The onTextChanged comment saying that an empty key matches every row stays true.

One edge case is a caller that gives no filterFields1 at all. Today the code then uses an empty value, so only an empty key matches and any typed text empties the list. In the new version, when no other field is given either, the column list is empty, any word finds no column and fails, and an empty key still matches everything. The behaviour is then the same. A filterFields1 passed as an empty string is now left out instead of being probed with getValue(""), which was never a meaningful column.

For fields 2 to 8, probing them with getValue is no new risk. resultRevertOk already calls row.getValue on each non-empty one and calls toString on the result. A caller that names a column the table does not have already fails on tap today. A null cell is handled in the new probe by treating it as empty, the same way the present code treats a null in filterFields1.

I keep the matching as small private helpers next to showListView. One splits the key, one tests a row against the words, one turns a cell into lower-case text, and one adds a column name to the search list. showListView itself becomes shorter: it builds the word array once per keystroke, clones dtAllBase into dtNew as before, and adds each row for which the test passes. I leave untouched the empty-result toast, the refill of the list with dtNew, and the "no data" toast when dtAllBase is missing or empty. dtNew stays the table the item click indexes into.

Lower-casing keeps using plain toLowerCase(), as the current code does, so case handling does not shift for existing users. Both the cell text and the key go through the same call, so they stay comparable. Cell text is lower-cased per probe rather than cached. The tables handed in through the intent are probably small enough for that, and caching would be a separate concern.

Several comments become false and need mending. The file's opening description says rows are kept when their filterFields1 value contains the typed text. The comment on filterFields1 calls it the single filter field. The loop comment says only filterFields1 is matched, and the trim comment explains the old single-key behaviour. I rewrite each to describe word splitting across the configured columns. I move the "Steel Pipe" / "pipe" indexOf example onto the per-word probe, where it is still exact. The comment in resultRevertOk, saying the filterFields1 value is always returned and the others are optional, remains true.

Callers are unaffected in what they pass and receive. MortarOrderEditActivity starts this activity with an Intent and probably supplies the same extras. The extras read, the result keys and the result code are unchanged. The only difference a caller's user sees is that more rows can survive a given key. That is the point of the task, and a key that matched before still matches, because the first column is still searched and a single-word key behaves as before.

A test should pin down several cases. An empty or whitespace-only key keeps every row. A word found only in filterFields2 keeps the row. Two words found in different columns keep it, in either order. A word found in no configured column drops the row even when the other word matches. A null cell in one column does not stop a match in another. Upper-case input matches lower-case data.

@@ -2,8 +2,10 @@
  * Lets the user pick one row from a table passed in by the caller and sends that row's values
  * back. handIntent reads the table, the title, the result code and up to eight column names from
  * the intent. afterCreate shows the whole table, and every edit of the text box rebuilds dtNew
- * from the rows whose filterFields1 value contains the typed text, ignoring case, and refills the
- * list. Tapping an item looks the row up by position in dtNew, puts the ID and the configured
+ * from the rows that match the typed text and refills the list. The text is split into words at
+ * whitespace, and a row is kept when every word is contained, ignoring case, in the value of at
+ * least one of the configured columns. Tapping an item looks the row up by position in dtNew,
+ * puts the ID and the configured
  * column values into a result intent, and finishes. dtNew is shared between the filter and the
  * click handler, so positions always index the table on screen.
  */
@@ -36,6 +38,9 @@
 
 import org.galvabex.mvp.RequirePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RequirePresenter(BaseFuzzyQueryPresenter.class)
 public class BaseFuzzyQueryActivity extends SealineActivity<BaseFuzzyQueryPresenter> {
     @BindView(R.id.edittext)
@@ -44,7 +49,7 @@
     @BindView(R.id.listview)
     ListView listView;
 
-    private String filterFields1; // 根据这一个字段名进行筛选
+    private String filterFields1; // 必填，参与筛选并总是返回
     private String filterFields2; // 可选
     private String filterFields3; // 可选
     private String filterFields4; // 可选
@@ -52,6 +57,12 @@
     private String filterFields6; // 可选
     private String filterFields7; // 可选
     private String filterFields8; // 可选
+
+    /**
+     * The configured column names, filterFields1 first and then 2 to 8 as given, that the typed
+     * words are matched against. Null, empty and repeated names are left out.
+     */
+    private final List<String> searchFields = new ArrayList<>();
 
     /**
      * dtAllBase keeps the unfiltered rows for each new filter pass, and dtNew is the table
@@ -85,6 +96,17 @@
         filterFields7 = intent.getStringExtra("filterFields7");
         filterFields8 = intent.getStringExtra("filterFields8");
 
+        // 参与模糊查询的字段
+        searchFields.clear();
+        addSearchField(filterFields1);
+        addSearchField(filterFields2);
+        addSearchField(filterFields3);
+        addSearchField(filterFields4);
+        addSearchField(filterFields5);
+        addSearchField(filterFields6);
+        addSearchField(filterFields7);
+        addSearchField(filterFields8);
+
 
         // May be null when the extra is absent; afterCreate checks this and shows an error toast
         // instead of filling the list.
@@ -145,20 +167,14 @@
     private void showListView() {
         listView.setVisibility(View.VISIBLE);
 
-        // The key is trimmed, so leading or trailing spaces never make a row fail to match.
-        String str = editText.getText().toString().trim();
+        // The key is split into lower-case words at whitespace, so leading, trailing or repeated
+        // spaces never make a row fail to match; a blank key gives no words and keeps every row.
+        String[] keywords = splitKeywords(editText.getText().toString());
         if (dtAllBase != null && dtAllBase.getRows().getCount() > 0) {
             //首先筛选
             dtNew = (DataTable) dtAllBase.clone();
             for (DataRow row : dtAllBase.getRows()) {
-                // Only filterFields1 is matched; a null value in that column is treated as empty.
-                Object value = filterFields1 == null ? null : row.getValue(filterFields1);
-                String valueStr = value == null ? "" : value.toString().toLowerCase();
-                String keyStr = str.toLowerCase();
-                // For example, value "Steel Pipe" and key "pipe" give "steel pipe".indexOf("pipe")
-                // = 6, so the row is kept; a key of "" gives 0 and keeps every row.
-                int indexOf = valueStr.indexOf(keyStr);
-                if (indexOf >= 0) {
+                if (rowMatches(row, keywords)) {
                     dtNew.getRows().add(row);
                 }
             }
@@ -173,6 +189,53 @@
 
         } else {
             ToastUtils.showShort("未请求到数据！请刷新重试！");
+        }
+    }
+
+    /**
+     * 将输入内容按空白拆分为小写关键字
+     */
+    private String[] splitKeywords(String text) {
+        String key = text == null ? "" : text.trim().toLowerCase();
+        if (key.isEmpty()) {
+            return new String[0];
+        }
+        return key.split("\\s+");
+    }
+
+    /**
+     * Keeps a row only when every keyword is found in at least one of the search fields. With no
+     * keywords every row matches; with no search fields any keyword fails.
+     */
+    private boolean rowMatches(DataRow row, String[] keywords) {
+        for (String keyword : keywords) {
+            boolean found = false;
+            for (String field : searchFields) {
+                // For example, value "Steel Pipe" and keyword "pipe" give
+                // "steel pipe".indexOf("pipe") = 6, so this keyword is found.
+                if (getFieldText(row, field).indexOf(keyword) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 取得字段值的小写文本，空值视为空字符串
+     */
+    private String getFieldText(DataRow row, String field) {
+        Object value = row.getValue(field);
+        return value == null ? "" : value.toString().toLowerCase();
+    }
+
+    private void addSearchField(String field) {
+        if (field != null && !field.isEmpty() && !searchFields.contains(field)) {
+            searchFields.add(field);
         }
     }
 
